Pressing Back on the Acto Penitencial song list always opens a fresh copy of the song-category list. That copy lands on top of the list the user came from, so every visit leaves one more duplicate list in the back stack, and Back from the list then just shows another list. Holding Back down makes it worse: each auto-repeat opens yet another list. Back should return the user to the single category list they came from, creating one only when none exists. One press, held or not, should open at most one list.

The screen overrides onKeyDown and, for KEYCODE_BACK, builds an Intent for ListaCancionesTexto, calls finish() and then startActivity(i), and returns true. The Intent carries no flags. Every Back press therefore asks the system for a brand-new ListaCancionesTexto instance, whatever is already in the task.

In this program ListaCancionesTexto is the screen that opens this one: when its item id is 2 it picks ActoPenitencial as the category to launch. In the normal path the task holds the category list with this screen directly on top of it. When the user presses Back here, this screen is finished and a second category list is started on top of the first. The user sees the list they expect. The task, however, now holds two lists where there should be one. Each round trip from the category list into this screen and back adds another copy, and pressing Back on the category list then reveals the previous copy instead of leaving it.

There is a second way to get duplicates within a single gesture. Holding the Back key down delivers further onKeyDown calls with the same keyCode while the key stays pressed, and event.getRepeatCount() is above zero on those repeats. The present handler does not look at the repeat count. Every repeat that reaches this activity before it stops receiving input runs the same branch again: it calls finish() once more (harmless) and startActivity(i) once more (not harmless). With an initial press plus two repeats, up to three new category lists can be launched from one long press.

The purpose of the override is stated in the comment above it: the user should land on that list whatever screen launched this one. That intent is fine. The problem is only that "land on the list" is implemented as "create another list". What I want is for the existing list to be brought back when it is below this screen, and for a new one to be created only when it is not there.

The standard way to express that with an explicit Intent is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP, if an instance of ListaCancionesTexto already exists in the task, everything above it is finished and that instance comes to the front. Adding SINGLE_TOP makes the system hand the Intent to the existing instance through onNewIntent instead of tearing it down and recreating it. The category list then keeps whatever state it had, such as its scroll position. If no list exists in the task, for example when this screen was reached some other way, the flags change nothing and a new list is created exactly as today.

I also considered dropping the override and letting the default Back behaviour pop the stack. That would fix the normal path. It would break the promise that the user lands on the category list whatever launched this screen, and that promise is the reason the override exists. The flags keep the promise and remove the duplication.

I keep the finish() call. When the list is in the task, CLEAR_TOP already finishes this screen because it sits above the list, so finish() is redundant there but harmless. When the list is not in the task, finish() is what removes this screen, so the behaviour of "Back leaves this screen and shows the list" holds in both cases. The order of finish() before startActivity(i) stays as it is. The existing comment explaining that finish only marks the activity for closing remains accurate.

For the repeat problem, the fix is an early check inside the KEYCODE_BACK branch. When event.getRepeatCount() is greater than zero, the handler returns true without doing anything. The repeat is still consumed, so the superclass never sees a held-down Back and cannot run its own back handling on top of ours. Only the first press, with a repeat count of 0, builds the Intent, finishes the screen and starts the list. Other keys still fall through to super.onKeyDown unchanged, so nothing outside Back changes.

Two examples show the difference. Take a task that holds the main screen, the category list and this screen. Under the present lines, a single Back leaves the main screen, the category list and a new category list. Under the new lines it leaves the main screen and the original category list, which receives the Intent through onNewIntent. Now take a long press that produces three onKeyDown calls with repeat counts 0, 1 and 2. Today each of the three can start a ListaCancionesTexto. With the change, only the call with repeat count 0 does anything beyond returning true.

The file's header comment says Back opens ListaCancionesTexto instead of returning to the previous screen. That becomes imprecise once an existing list is reused, so I reword it to say the list is brought to the front, reusing the instance already in the task, and that held-down repeats are ignored. The comment directly above the Back branch says Back opens the list explicitly. I reword it the same way so it does not suggest a new instance every time. I add short comments explaining the repeat check and the two flags, in the style of the surrounding comments.

Nothing else in the file needs to move. The click handler's use of the application context to build Intents for CancionTexto is unrelated and stays as it is. The ad and sound handling in onPause, onResume and onDestroy is untouched. Every Intent and Activity API used here, addFlags, the two flag constants and KeyEvent.getRepeatCount, comes from the Android classes the file already imports, so no new import is needed. The public members other code might touch, such as the fields and the lifecycle overrides, keep their names and signatures.

A test should pin down two things. First, after entering this screen from the category list and pressing Back, the task should contain exactly one ListaCancionesTexto, and it should be the same instance that was there before. Second, a KEYCODE_BACK event with a repeat count of 1 should return true and start no activity. A third check is worth having too: with no category list in the task, Back should still create one and finish this screen, so the fallback path keeps working.

@@ -4,8 +4,9 @@
  * configuration, a posted task that builds and loads the AdView once the container can be
  * measured, a one-stream SoundPool, and a list whose click handler maps each item id to a title
  * and lyrics sent to CancionTexto in an Intent. The lifecycle methods pause, resume and destroy
- * the ad and free the sound pool, and Back opens ListaCancionesTexto instead of returning to the
- * previous screen.
+ * the ad and free the sound pool, and Back brings ListaCancionesTexto to the front, reusing the
+ * instance already in the task when there is one, instead of returning to the previous screen;
+ * held-down Back repeats are ignored.
  */
 package com.garridor.cancionerocatolico;
 
@@ -314,11 +315,21 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back finishes this screen and opens ListaCancionesTexto explicitly, so the user lands on
-        // that list whatever screen launched this one.
+        // Back finishes this screen and brings ListaCancionesTexto to the front, so the user lands
+        // on that list whatever screen launched this one.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+            // Holding Back delivers further onKeyDown calls with a repeat count above zero; they
+            // are consumed here so only the first press finishes this screen and opens the list.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
             Intent i = new Intent(getApplicationContext(), ListaCancionesTexto.class);
+            // CLEAR_TOP with SINGLE_TOP reuses the list already below this screen in the task
+            // instead of stacking a second copy of it; a new list is created only when none is
+            // there.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // finish only marks the activity for closing, so the startActivity after it still runs
             // from this instance.
             finish();
